The vote result screen gives up silently when something goes wrong. A failed request does nothing and leaves no trace. A result that arrives with no post, no attitude list, no option for the single-result layout, or empty list entries crashes partway through the success callback. By then the post is already marked as read and the card-share guide is already used up. A share click after a later failed load still acts on the old result.

An incomplete or failed load should leave the screen untouched, record nothing, drop any stale result and leave a clear reason behind.

The success callback in start() trusts the loaded result completely. It stores it, works out mIsSingleOption, and calls ReadDAO.getInstance().read with mLabVoteResultInfo.getPost().getId(). It then flips the card-share guide flag through QDConfigManager and only after that calls initDatas. initDatas and findMaxPercentImg dereference getOption(), getPost(), getEveryones_attitude() and the entries of getMultipleDatas() without any check. onFail has an empty body.

Two things are wrong with this. The first is the order of side effects. If the result lacks the option, the attitude list or any other part initDatas needs, the exception comes after the post has been recorded as read and after setIsCardShareGuideShow(true). The user then has a post marked as read that they never saw filled in. They also have a guide that will never show again, even though the screen broke right after showing it. The second is that nothing explains the failure. A failed request and a broken result both leave no reason anywhere, so anyone looking into a blank result screen has nothing to go on.

Take a concrete case. The result has a post, an empty multiple-option list and a null option. Today mIsSingleOption becomes true, the post is marked read, and the guide dialog is shown with the flag set to true. Then initDatas throws on getOption().getImage(). With the change, the result is checked before anything happens. The check reports "no option for the single-result layout", the failure handler logs "Vote result not shown: incomplete result, no option for the single-result layout", and the callback returns. No read record is written, the guide flag is untouched, and the view gets no half-built data.

A second case is a result whose post is null. Today the callback throws on the ReadDAO line before the view hears anything. With the change, the log line reads "Vote result not shown: incomplete result, no post" and nothing else happens. A complete result, with a post, an attitude list, non-null entries and an option where the single layout needs one, passes the check. It then runs exactly as before: same read record, same guide handling, same buildDatas arguments, same items and same share listener.

I could wrap the body of onSuccess in a try/catch and treat any runtime exception as a failure. That would still run the side effects before the failure, and it would also hide real bugs in the view. An explicit check of the parts this presenter actually reads lets me reject the result before any state changes. It also names the missing part in a way a catch block cannot.

The check belongs in a private static method that takes the result and returns a short description of the first missing part, or null when the result is complete. It mirrors the reads in this class. A null result is rejected, and so is a null post, because the read record and the multi-option title both use it. The attitude list must not be null, and none of its entries may be null. initDatas hands each entry to buildAndAddItems, and findMaxPercentImg calls getContent() on each one. The option list may be null or empty, as it always could, but if it has entries none may be null. findMaxPercentImg calls getContent() on them, and the one-entry branch reads get(0).getImage(). Finally, the condition for the single-result layout is repeated, so getOption() must be present exactly when initDatas will read it. The method does not demand an option in the multi-option case, because initDatas does not read one there. The check must reject exactly what would break the presenter and nothing more.

Both failure paths go through one private handler. onFail passes "request failed, " plus the RespError, and the incomplete-result path passes "incomplete result, " plus the missing part. The handler clears mLabVoteResultInfo and resets mIsSingleOption to false, then logs the reason at warning level under a class tag. I use the platform's android.util.Log because the view contract gives this presenter no call for showing an error. Adding one would mean changing the contract and every view that implements it. The log line is the message outlet I have without touching other files. The screen itself stays as it was, which is what an empty onFail did before, minus the crash.

Clearing the stored result matters because of how the share listener works. The anonymous listener reads the field mLabVoteResultInfo at click time, not a captured copy. If start() runs again and that load fails, the old listener is still installed on the toolbar. It would then build a share card from a result the screen no longer stands behind. After the handler runs, the field is null, so the click needs its own check: when mLabVoteResultInfo is null it returns without calling mSlave. As things stand, a click in that state would throw on getPost(). With the field cleared, it simply does nothing.

The share path has one more silent spot. When getPath receives an empty path, the click quietly does nothing. The existing comment already explains that this means no card was produced. I keep the early return and behaviour, but log "Share card could not be created" first, so a share button that seems dead leaves a reason behind. This fits the same purpose: every point where the screen gives up now says so.

The comments need to follow. The header says the fields stay unset until a load succeeds. It now has to say that a failed or incomplete load is reported, records nothing and drops any earlier result. The field comment on mLabVoteResultInfo says it is null only until the first success, which stops being true, so it gets the same correction. The mIsSingleOption comment gains the reset on failure.

Callers are not affected. The activity builds the presenter with the fragment and the request, then binds the toolbar and share presenters. Those signatures do not change, and neither does the contract interface. The new method and handler are private, and the tag is a private constant. The only change callers notice is that a broken result no longer crashes, marks the post read or consumes the guide.

A test should pin down several things. Use a result with a null post, and then one with an empty option list and a null option. In both cases the test should check that onSuccess calls neither ReadDAO nor QDConfigManager.setIsCardShareGuideShow nor view.buildDatas. A result with a null entry in the attitude list should also be rejected before buildAndAddItems runs. A complete single-option result and a complete multi-option result should produce the same buildDatas arguments as today. The share listener test loads a complete result first, then delivers a failure, clicks share, and expects no call on the Slave. Finally, an empty path in getPath must still open no share dialog.

@@ -1,14 +1,17 @@
 /*
- * Runs the vote result screen. start() loads the result through the request object, marks the post
- * as read and shows the card-share hint dialog once. It then fills the view and installs the
- * toolbar share listener. The loaded result and the single-option flag are stored in fields by the
- * success callback and read by initDatas and findMaxPercentImg. Those fields stay unset until a
- * load succeeds. bindSharePresenter and bindToolBarPresenter must be called before that callback
- * runs, or no share listener is installed.
+ * Runs the vote result screen. start() loads the result through the request object, checks that it
+ * carries everything the screen needs, marks the post as read and shows the card-share hint dialog
+ * once. It then fills the view and installs the toolbar share listener. A failed load or a result
+ * that lacks a required part is logged and leaves the screen untouched: the post is not marked as
+ * read, the hint is not used up and any earlier result is dropped. The loaded result and the
+ * single-option flag are stored in fields by the success callback and read by initDatas and
+ * findMaxPercentImg. Those fields stay unset until a complete result loads. bindSharePresenter and
+ * bindToolBarPresenter must be called before that callback runs, or no share listener is installed.
  */
 package com.evvitia.ui.lab.vote.result;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvitia.controller.QDConfigManager;
 import com.evvitia.data.QDEnum;
@@ -25,18 +28,19 @@
 import com.ixdaro.network.response.RespError;
 
 public class VoteResultPresenter implements VoteResultContract.Presenter {
+    private static final String TAG = "VoteResultPresenter";
     private VoteResultContract.View view;
     private VoteResultMockRequest mResultRequest;
     /**
      * True when the loaded result has a null or empty multiple-option list; set in the success
-     * callback before initDatas reads it.
+     * callback before initDatas reads it, and reset to false when a load fails.
      */
     private boolean mIsSingleOption = false;
     private ShareDialogContract.Presenter mSharePresenter;
     private Slave mSlave;
     /**
-     * Result from the last successful load; null until then, so initDatas and the share click run
-     * only after onSuccess assigns it.
+     * Result from the last successful load; null until then, and null again after a failed load or
+     * an incomplete result, so initDatas and the share click run only with a complete result.
      */
     private LabVoteResultInfo mLabVoteResultInfo;
     private ToolBarContract.Presenter mToolBarPresenter;
@@ -46,6 +50,50 @@
         // Registers this presenter with the view so the view's callbacks reach it.
         this.view.setPresenter(this);
         mResultRequest = request;
+    }
+
+    /**
+     * Checks the parts of a result that the read record, initDatas and findMaxPercentImg rely on.
+     * Returns a short description of the first missing part, or null when the result is complete.
+     */
+    private static String findMissingPart(LabVoteResultInfo info) {
+        if (info == null) {
+            return "no result";
+        }
+        if (info.getPost() == null) {
+            return "no post";
+        }
+        if (info.getEveryones_attitude() == null) {
+            return "no attitude list";
+        }
+        for (LabVoteDoneEveryonesAttitude everyonesAttitude : info.getEveryones_attitude()) {
+            if (everyonesAttitude == null) {
+                return "empty attitude entry";
+            }
+        }
+        boolean noOptionList = info.getMultipleDatas() == null || info.getMultipleDatas().size() == 0;
+        if (!noOptionList) {
+            for (LabVoteDetailsOptions details : info.getMultipleDatas()) {
+                if (details == null) {
+                    return "empty option entry";
+                }
+            }
+        }
+        // Same test initDatas uses to pick the single-result layout, which reads getOption().
+        if ((noOptionList || info.getMultipleDatas().size() == 1) && info.getOption() == null) {
+            return "no option for the single-result layout";
+        }
+        return null;
+    }
+
+    /**
+     * Drops any earlier result so the share click cannot act on stale data, and reports why the
+     * load did not fill the screen.
+     */
+    private void handleLoadFailure(String reason) {
+        mLabVoteResultInfo = null;
+        mIsSingleOption = false;
+        Log.w(TAG, "Vote result not shown: " + reason);
     }
 
     private void initDatas() {
@@ -124,6 +172,13 @@
         mResultRequest.load(view, new QDDetailInfoRequest.QDDetailInfoCallBack<LabVoteResultInfo>() {
             @Override
             public void onSuccess(LabVoteResultInfo labVoteResultInfo) {
+                // Checked before anything is recorded, so an incomplete result neither marks the
+                // post as read nor uses up the share guide.
+                String missingPart = findMissingPart(labVoteResultInfo);
+                if (missingPart != null) {
+                    handleLoadFailure("incomplete result, " + missingPart);
+                    return;
+                }
                 mLabVoteResultInfo = labVoteResultInfo;
                 // Null and empty lists both count as a single option.
                 mIsSingleOption = (labVoteResultInfo.getMultipleDatas() == null || labVoteResultInfo.getMultipleDatas().size() == 0);
@@ -141,6 +196,10 @@
                     mToolBarPresenter.setOnShareClickListener(new ToolBarContract.OnClickListener() {
                         @Override
                         public void onClick() {
+                            // A later failed load clears the result; there is then nothing to share.
+                            if (mLabVoteResultInfo == null) {
+                                return;
+                            }
                             // Builds a share card from the post, share data and options; the file
                             // path arrives asynchronously through getPath.
                             mSlave.getVoteResultShareCardFilePath(mLabVoteResultInfo.getPost(),
@@ -150,7 +209,10 @@
                                         public void getPath(String path) {
                                             // A null or empty path means no card was produced, so
                                             // no share dialog opens.
-                                            if (TextUtils.isEmpty(path))return;
+                                            if (TextUtils.isEmpty(path)) {
+                                                Log.w(TAG, "Share card could not be created");
+                                                return;
+                                            }
                                             mSharePresenter.showWithImagePath(path);
                                         }
                                     });
@@ -161,7 +223,7 @@
 
             @Override
             public void onFail(RespError respError) {
-
+                handleLoadFailure("request failed, " + respError);
             }
         });
     }
